The fixture that other test classes use to open a chat with an existing friend writes out by hand how a platform account and an accepted friendship are stored, although this test class already has helpers for both. If the stored form changes, one copy can easily be missed. Keep that knowledge in one place, with every test and outside caller getting the same chat as today.

The public static method chatWithAFriend prepares its own data. It creates the friend with user, composes a mobile number from "137" and the current size of store.users, adds the account, signs the other user in, and then fills a Store.Rec with from, to and state before putting it into the im_invites table. The helpers account and invite do exactly these two jobs, down to the number formula and the property names. The cause of the duplication is plain: both helpers are instance methods that read the store field, so a static method cannot call them. Nobody chose two versions; the second exists because the first is out of reach.

I make account and invite static and let each fetch the store through TestBackend.get().store(), which is how chatWithAFriend already gets it. Making chatWithAFriend an instance method instead is not possible, because MapPlacesTest and VideoRecordTest call ImTest.chatWithAFriend() on the class. Passing the store as a parameter would also work, but every existing call to account and invite would have to carry an argument that is always the same object. Turning the store field static would leave it unset whenever another class calls in without this class's setup having run, so I rule that out too.

The values stay the same. Take a store that holds three users when chatWithAFriend starts: the present lines give the friend the mobile 13710000003, since the size is read before the account is added. Through account the size is again read before the add, so the number is again 13710000003. For the friendship, the present lines store from as me.id, to as friend.id and state as 1; invite(me, friend, 1) writes the same three properties with the same values into the same table. Only the spelling of the setup changes.

Order matters here and I keep it. The IM kit is disconnected first, then the friend's account is added, then the new user signs in, and only then is the friendship recorded. The last step has to follow the sign-in because me probably has no id until then. The local store variable in chatWithAFriend has no further use and goes away, while account gets one of its own that hides the field, as the fixture's local does now. One assumption remains: TestBackend.get() has to hand out the same store throughout a test. The fixture already leans on that when it fills a store it fetched itself and then signs in through TestBackend, so I think it is safe.

No new test is needed, since the behaviour under test does not move. The existing tests that use account and invite exercise the static versions directly, and any test that starts from chatWithAFriend covers the shared path. What they should keep pinning down is that the friend turns up in the contacts list under the expected name and that the chat opens from there. I also give invite a short comment about its state argument, because the fixture now relies on 1 meaning an accepted request.

@@ -73,7 +73,8 @@
     }
 
     /** An account the platform holds already (not one made by signing in here). */
-    private Store.User account(String name) {
+    private static Store.User account(String name) {
+        Store store = TestBackend.get().store();
         Store.User u = user(name);
         u.mobile = "137" + (10000000 + store.users.size());
         return store.users.add(u);
@@ -88,12 +89,13 @@
         return u;
     }
 
-    private Store.Rec invite(Store.User from, Store.User to, int state) {
+    /** A friend request between two accounts: state 0 still waits, 1 is accepted (they are friends). */
+    private static Store.Rec invite(Store.User from, Store.User to, int state) {
         Store.Rec r = new Store.Rec();
         r.data.addProperty("from", from.id);
         r.data.addProperty("to", to.id);
         r.data.addProperty("state", state);
-        return store.table("im_invites").add(r);
+        return TestBackend.get().store().table("im_invites").add(r);
     }
 
     @Test
@@ -342,18 +344,11 @@
      * opened from the contacts list.
      */
     public static ConversationActivity chatWithAFriend() throws Exception {
-        Store store = TestBackend.get().store();
         RongIM.getInstance().disconnect();
-        Store.User friend = user("李四");
-        friend.mobile = "137" + (10000000 + store.users.size());
-        store.users.add(friend);
+        Store.User friend = account("李四");
         Store.User me = user("张三");
         MainActivity2 home = TestBackend.signIn(me, null);
-        Store.Rec friends = new Store.Rec();
-        friends.data.addProperty("from", me.id);
-        friends.data.addProperty("to", friend.id);
-        friends.data.addProperty("state", 1);
-        store.table("im_invites").add(friends);
+        invite(me, friend, 1);
         return chatWith(home, "李四");
     }
 
